The card that the shop section shows when it is not busy and the sims string is empty always performs the same click: a state reset built around the busy state. Code that builds the section cannot choose anything else, so a screen that wants this tap to open a picker or start a different flow has no way to do so. Let whoever constructs the section optionally supply the click action for that card, as an extra last constructor argument. If a different action is supplied later, the card should follow it. Existing construction must keep working, with today's reset as the default.

The empty-state card takes its click from a single place. The composer slot is read through L, and if it yields the marker l1.j_2.b, a ResetStateAction around busyState with code 25 is built and stored with h0. That object then goes to HomeScreenKt.ShopCard as the first argument. Nothing the constructor accepts can influence this choice, so the reset is hard-wired. The class already receives everything else it works with through its constructor, so the click action belongs there too.

I want an optional oj.a_2, the type the click argument is already cast to, where null means the reset as it is now. The existing constructor has eleven parameters and ends with kind, and callers probably use it directly, so its signature stays. It delegates to a second constructor that takes the same list plus the action at the end. Giving ResetStateAction another code would be the alternative, but that only adds one more fixed behaviour to choose from, while the need is for an action that belongs to the caller.

The two layers matter here. Kind 0 builds a fresh instance of this same class with kind 1 and hands it over as the section body, and it is the kind-1 instance that draws the card. If the action were stored but not passed along in that nested construction, a caller building kind 0 would see no effect at all, with no error to explain it. So the nested call has to use the longer constructor and forward the field. When the field is null, the forwarded null leads to the same default as before.

The tempting spot for the supplied action is inside the marker check, storing it instead of the ResetStateAction. That would freeze it. Suppose one pass supplies action A and a later pass supplies action B while the card stays on screen. The slot already holds A on the second pass, the marker check fails, and a tap would still run A. Choosing after the check avoids that: the slot only ever holds the default, and the supplied action is read from the field on each pass, so the second pass hands over B.

I keep reading and filling the slot even when an action is supplied. Skipping it would mean the group started with key 566283739 uses a slot in some passes and not in others, if the action comes or goes between them. Slots are matched by position, so a steady layout is the safer choice. The price is one small ResetStateAction that may never be clicked, built once and then remembered.

The number 3126 needs attention as well. By the usual Compose convention its low part, 6, tells the callee that the first argument never changes. That is right for a remembered object but wrong for one the caller can swap, because ShopCard could then skip and keep the old click. Passing 3120 clears exactly those bits and leaves the rest alone, so ShopCard should compare the action itself. I use 3120 in both cases rather than switching between the two numbers, since a varying mask could make the callee's own comparison slot appear and disappear.

With the eleven-argument constructor, the card receives ResetStateAction(busyState, 25) today and still receives it afterwards; only the mask goes from 3126 to 3120, which costs one comparison per pass. With an action A as the twelfth argument, the card receives A. The other ShopCard arguments, false, 0.0F, AppScreens.lambda94 and the trailing 4, are the same either way.

A test should pin down four things: the old constructor still gives a card that resets on tap, a supplied action runs instead of the reset, it also arrives when the outer instance is kind 0, and replacing A with B between passes makes the next tap run B. Going from a supplied action back to null is worth a case too, since the remembered default should then take over. The class comment describes the empty card, so it should mention whose click it carries.

@@ -2,7 +2,8 @@
  * Composes the shop section of a lazy list using two layers of one class. Kind 0 is the lazy-list
  * item: it calls HomeScreenKt.ShopSection and passes a new kind-1 instance, built from the same
  * fields, as its body. Kind 1 reads busyState and simsState. When not busy and the sims string is
- * empty, it shows a single clickable card. Otherwise it shows a content card built from
+ * empty, it shows a single clickable card. Its click runs emptyAction when one was supplied, and a
+ * ResetStateAction when not. In every other case kind 1 shows a content card built from
  * ShopComposables, followed by an extra card when errorState holds a DiscountCheck. Both layers
  * call composerImpl.R instead when the changed bits allow skipping.
  */
@@ -22,9 +23,23 @@
     public final l1.a1_2 selectedState;
     public final String simId;
     public final l1.a1_2 loadingState;
+    // Click action of the empty-state card, or null for the default reset of busyState.
+    public final oj.a_2 emptyAction;
 
     public ShopSectionContent(l1.a1_2 busyState, l1.a1_2 simsState, l1.a1_2 errorState, bk.x_2 scope, Context context,
             PassPlan viewModel, h1.t0_2 colors, l1.a1_2 selectedState, String simId, l1.a1_2 loadingState, int kind) {
+        this(busyState, simsState, errorState, scope, context, viewModel, colors, selectedState, simId, loadingState,
+                kind, null);
+    }
+
+    /*
+     * Takes the click action of the empty-state card as well. A null emptyAction keeps the default,
+     * which is what the shorter constructor uses.
+     */
+    public ShopSectionContent(l1.a1_2 busyState, l1.a1_2 simsState, l1.a1_2 errorState, bk.x_2 scope, Context context,
+            PassPlan viewModel, h1.t0_2 colors, l1.a1_2 selectedState, String simId, l1.a1_2 loadingState, int kind,
+            oj.a_2 emptyAction) {
+        this.emptyAction = emptyAction;
         this.kind = kind;
         this.busyState = busyState;
         this.simsState = simsState;
@@ -61,7 +76,8 @@
                         // scope as its receiver.
                         HomeScreenKt.ShopSection(null, null, null,
                                 v1.j_2.e(-945591864, new ShopSectionContent(this.busyState, simsState, this.errorState,
-                                        scope, context, viewModel, this.colors, selectedState, simId, loadingState, 1),
+                                        scope, context, viewModel, this.colors, selectedState, simId, loadingState, 1,
+                                        this.emptyAction),
                                         composer),
                                 composer, 3072, 7);
                     } else {
@@ -93,16 +109,22 @@
                             composerImpl.X(566283739);
                             Object action = composerImpl.L();
                             l1.k_2.Companion.getClass();
-                            // Remember the click action across recompositions
+                            // Remember the default click action across recompositions
                             if (action == l1.j_2.b) {
                                 // ResetStateAction is built around busyState with code 25, and
                                 // only when L yields the marker, so every pass reaches the same
-                                // click object.
+                                // default object. The slot is filled even when emptyAction is
+                                // set, so the group keeps one layout if that changes.
                                 action = new ResetStateAction(busyState, 25);
                                 composerImpl.h0(action);
                             }
-                            HomeScreenKt.ShopCard((oj.a_2) action, false, 0.0F, AppScreens.lambda94, composer,
-                                    3126, 4);
+                            // A supplied action is never stored in the slot, so a newer one takes
+                            // effect on the next pass.
+                            oj.a_2 cardAction = this.emptyAction != null ? this.emptyAction : (oj.a_2) action;
+                            // 3120 leaves the bits of the first argument clear, because a supplied
+                            // action may differ between passes and ShopCard has to compare it.
+                            HomeScreenKt.ShopCard(cardAction, false, 0.0F, AppScreens.lambda94, composer,
+                                    3120, 4);
                             composerImpl.p(false);
                         } else {
                             composerImpl.X(563426252);
